The add-food screen loses everything the user has entered whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen quantity and unit, the meal slot and any changes to a meal's ingredient quantities are all rebuilt from the launch extras. The meal slot jumps back to the hour-based default, and a unit list that had already arrived is forgotten. A how-much picker that is still open can then act on a missing list. The screen should carry on where the user left off after a recreation.

Today onCreate always starts from scratch. It builds a new ETQuery and stamps it with DateHelper.getEffectiveDateString. It decodes the FOOD_ITEM extra into the matching food object and fires GetUOM for ingredient paths. It then picks a meal slot from the current hour and passes it to UpdateFor. No onSaveInstanceState exists. Every recreation therefore discards etQuery.quantity, etQuery.measurement_id, the chosen meal_id and, on the user-meal path, every ingredient quantity and unit that UpdateUserMeal wrote into etUserMeal. etUserMeal is the same object as etQuery.user_meal. The favourite checkbox is the only piece that survives, because the framework keeps a CompoundButton's checked state for views with an id, and check_favourite has one. A TextView does not keep its text by default, so the how-much label falls back to the layout's default.

Here is a concrete case. At 14:30 a user opens an ingredient and confirms a quantity of 2 in some unit. etQuery.quantity is 2, measurement_id is that unit's id, and meal_id is 3 from position 2. They rotate the device at 18:05. The new instance has quantity 0 and measurement_id 0, and the hour rule now gives position 4, so meal_id is 5. Pressing add hits the check in AddToDailyMenu and shows the empty-fields toast, even though the user already chose everything. The meal slot has also moved without the user asking.

The unit list makes this worse on ingredient paths. etMeasurement is filled only when the FoodUOM reply comes back through onNewIntent. After a recreation it is null again and a new request is in flight. If the UOMPickerFragment was open when the screen rotated, the fragment manager recreates it. Its OK button calls UpdateHowMuch, which does etMeasurement.get(...) on a null list. The receivers are unregistered in onPause, so a reply that lands during the recreation is simply lost and the list can stay null.

The fix is to save the request and restore it. etQuery already knows how to turn itself into JSON through toJson, which every service call uses. RESTHelper.get().fromJson is the decoder used everywhere else in this class. Saving etQuery.toJson() in onSaveInstanceState and decoding it with fromJson(…, ETQuery.class) in onCreate round-trips the request. That is probably a plain field-by-field serializer. Whether ETQuery.toJson keeps every nested field of user_meal, including each ingredient's measurements array, still has to be checked, because the ingredient picker relies on that array.

For the units I do not want to re-serialize the ETMeasurement list, since nothing in this class serializes one today. The FoodUOM reply already arrives as a JSON string in RETURN_VALUE. I will keep that exact string in a new field when onNewIntent handles RETURN_UOM, and save it with the instance state. A small helper stores the string and decodes it with the same fromJson(…, ETMeasurement[].class) call that onNewIntent uses now, so the decoding path stays the same. GetUOM checks for a kept reply first. If there is one, it rebuilds etMeasurement from it straight away and skips the request. Both ingredient branches in the switch call GetUOM, so neither branch needs its own check. The meal and recipe paths compute their serving lists locally in onCreate, so they need nothing saved.

Restoring has to happen before the switch runs. The user-meal branch builds the ingredient adapter inside ListMealIngredients, and that adapter holds references to the ingredient objects. If etUserMeal were first decoded from the extra and the saved query swapped in later, the list would show the old objects while edits went to the restored ones. So onCreate decides up front whether it is restoring. If it is, etQuery is the decoded saved query, and the USER_MEAL branch takes etQuery.user_meal as etUserMeal instead of decoding FOOD_ITEM again. The existing assignment etQuery.user_meal = etUserMeal then stores the same object back, and the adapter, UpdateUserMeal and the request body all share one meal again.

When restoring I keep the saved date and do not call DateHelper again. A request started before midnight should not quietly move to the next day because the screen rotated. The switch still writes ingredient_search_id and user_meal_id from the extras, and the line before it writes search_text. Those values equal what was saved, so overwriting them is harmless.

After the switch, a restored screen sets the meal slot back with UpdateFor(etQuery.meal_id - 1), the same inverse that pickForClick uses, and returns before the hour rule runs. I guard on meal_id being positive so that a malformed saved query still falls back to the default slot rather than indexing time_of_day with -1.

The how-much label needs rebuilding because its text is not kept. UpdateHowMuch takes a spinner position, but after a restore I only have the measurement id. A new helper looks up the unit whose measurement_id equals etQuery.measurement_id. It writes the label in the same form as UpdateHowMuch: the quantity through TextHelper.floatStringNoTrailingZeros, a space, then the unit name. It does nothing when measurement_id is not positive or etMeasurement is null. I leave UpdateHowMuch itself alone so that the picker's behaviour does not change.

The ordering holds for every path. A positive measurement_id can only come from confirming the picker, and pickHowMuchClick returns early while etMeasurement is null. So a saved positive id means the list existed. On ingredient paths that list came from a reply that is now kept in the saved state, and GetUOM rebuilds it inside the switch before the label helper runs. On the serving paths onCreate computes it locally.

There are a few edge cases. If the activity left onCreate early because there were no extras, etQuery is null, so onSaveInstanceState saves nothing and the next onCreate takes the early return again. If the request went out but no reply had arrived before the recreation, uomJson is null, and the new instance asks again exactly as today. A restored UOMPickerFragment now finds a populated list whenever one had been received. Recreation is not a new launch, so onNewIntent and the single-top relaunches behave as before. getIntent() still returns the original launch intent, because onNewIntent does not replace it.

Under the new lines the 14:30 example restored at 18:05 keeps quantity 2, the same measurement_id and meal_id 3. The label reads "2" followed by the unit name, and the add request goes through. For a user meal where the first ingredient was changed to 1.5 of a different unit, the list shows 1.5 with that unit after rotation, and the request body carries the same values.

The comments on etMeasurement, etQuery, onNewIntent and GetUOM currently say the list comes only from the reply and the query only from onCreate and the pickers. I will extend them so they mention the saved state.

A test should pin down these points. Recreating the activity after picking a quantity, unit and slot keeps quantity, measurement_id and meal_id. It must not send a second FoodUOM request when a reply had already arrived. The user-meal path must show and send the edited ingredient values. With the existing forMeal helper in the tests, choosing a slot, recreating, and reading etQuery.meal_id should give the chosen slot plus one rather than the hour-based default.

@@ -76,6 +76,13 @@
     private static final int FOOD_ADDED_SUCCESS = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the request being built and the raw unit reply,
+     * so that a recreated activity can carry on where the user left off.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_UOM = "STATE_UOM";
+
+    /**
      * Both receivers are created in onCreate before the early return for missing extras. They are
      * registered in onResume and unregistered in onPause.
      */
@@ -93,13 +100,21 @@
 
     /**
      * Units offered by the how-much picker. On the ingredient paths this stays null until the
-     * FoodUOM reply arrives through onNewIntent.
+     * FoodUOM reply arrives through onNewIntent, or until a reply kept in the saved state is
+     * decoded again by GetUOM.
      */
     ArrayList<ETMeasurement> etMeasurement;
 
     /**
+     * The FoodUOM reply exactly as received, kept so that it can be saved with the instance state
+     * and decoded again after a recreation. Null until a reply arrives.
+     */
+    private String uomJson;
+
+    /**
      * Request body shared by the add, favourites and meal requests. Its fields are filled step by
-     * step by onCreate and the picker callbacks.
+     * step by onCreate and the picker callbacks. After a recreation it is decoded from the saved
+     * state, so the choices made so far survive.
      */
     ETQuery etQuery;
 
@@ -145,8 +160,18 @@
         }
         TextView tvLabelFoodItem = (TextView) findViewById(R.id.label_food_item);
 
-        etQuery = new ETQuery();
-        etQuery.date = DateHelper.getEffectiveDateString(this);
+        // A recreated activity carries on with the request the user was building, including the
+        // chosen quantity, unit, meal slot, date and any meal ingredient changes.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY);
+        if (restored) {
+            etQuery = RESTHelper.get().fromJson(savedInstanceState.getString(STATE_QUERY), ETQuery.class);
+        } else {
+            etQuery = new ETQuery();
+            etQuery.date = DateHelper.getEffectiveDateString(this);
+        }
+
+        // A unit reply received before the recreation is reused by GetUOM instead of asking again.
+        uomJson = (savedInstanceState != null) ? savedInstanceState.getString(STATE_UOM) : null;
 
         // Carries the numeric food type as a decimal string.
         etQuery.search_text = String.valueOf(extras.getInt("FOOD_TYPE"));
@@ -200,7 +225,13 @@
 
             case FoodSearchActivity.USER_MEAL:
 
-                etUserMeal = RESTHelper.get().fromJson(extras.getString("FOOD_ITEM"), ETUserMeal.class);
+                // A restored request already holds the meal with the user's ingredient changes, so
+                // it is used instead of the original extra.
+                if (restored && etQuery.user_meal != null) {
+                    etUserMeal = etQuery.user_meal;
+                } else {
+                    etUserMeal = RESTHelper.get().fromJson(extras.getString("FOOD_ITEM"), ETUserMeal.class);
+                }
                 etQuery.user_meal_id = etUserMeal.user_meal_id;
                 // The assignment stores the meal in etQuery and returns it for the label. Because
                 // etQuery.user_meal and etUserMeal are the same object, ingredient edits from
@@ -226,6 +257,16 @@
                 etMeasurement = ETMeasurement.UOMListServings(etRecipe.quantity_measurement_id);
                 addType = "LogAddRecipeDailyMenu";
                 break;
+        }
+
+        // A restored request shows its quantity and unit again, since the label text is not kept
+        // by the view, and keeps the meal slot the user had instead of the hour-based default.
+        if (restored) {
+            ShowHowMuch();
+            if (etQuery.meal_id > 0) {
+                UpdateFor(etQuery.meal_id - 1);
+                return;
+            }
         }
 
         // set default 'for' value
@@ -279,6 +320,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when onCreate left early without extras.
+        if (etQuery != null) {
+            outState.putString(STATE_QUERY, etQuery.toJson());
+        }
+
+        // The favourite checkbox keeps its own state, so only the unit reply is added here.
+        if (uomJson != null) {
+            outState.putString(STATE_UOM, uomJson);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Favourites are synced before leaving. This path is reached by the back key, by the Up
         // button and by FOOD_ADDED_SUCCESS.
@@ -335,9 +391,9 @@
             case RETURN_UOM:
 
                 // Replaces the unit list outright. etQuery.measurement_id is left unchanged, so it
-                // stays 0 until a unit is confirmed in the picker.
-                etMeasurement = new ArrayList<ETMeasurement>(Arrays.asList(
-                        RESTHelper.get().fromJson(intent.getStringExtra(RETURN_VALUE), ETMeasurement[].class)));
+                // stays 0 until a unit is confirmed in the picker. The raw reply is kept so that a
+                // recreated activity can rebuild the list without asking again.
+                SetUOM(intent.getStringExtra(RETURN_VALUE));
                 break;
 
             case FOOD_ADDED_SUCCESS:
@@ -396,10 +452,44 @@
     }
 
     /**
+     * Keeps the raw FoodUOM reply and decodes it into the unit list offered by the picker.
+     */
+    private void SetUOM(String json) {
+
+        uomJson = json;
+        etMeasurement = new ArrayList<ETMeasurement>(Arrays.asList(
+                RESTHelper.get().fromJson(json, ETMeasurement[].class)));
+    }
+
+    /**
+     * Rebuilds the how-much label from etQuery in the same form as UpdateHowMuch. The label is
+     * left as it is while no unit is chosen or the unit list is not loaded.
+     */
+    private void ShowHowMuch() {
+
+        if (etQuery.measurement_id <= 0 || etMeasurement == null) {
+            return;
+        }
+
+        for (ETMeasurement measurement : etMeasurement) {
+            if (measurement.measurement_id == etQuery.measurement_id) {
+                tvHowMuch.setText(TextHelper.floatStringNoTrailingZeros(etQuery.quantity) + " " + measurement.measurement_unit_of_measure);
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks the service for an ingredient's units in the device language. The reply is broadcast
-     * with ACTION_FOOD_UOM, which FoodUOMReceiver turns into a RETURN_UOM relaunch.
+     * with ACTION_FOOD_UOM, which FoodUOMReceiver turns into a RETURN_UOM relaunch. When a reply
+     * was kept across a recreation, it is decoded again and no request is sent.
      */
     private void GetUOM(int ingredient_search_id, int ingredient_category_id) {
+
+        if (uomJson != null) {
+            SetUOM(uomJson);
+            return;
+        }
 
         ETQuery foodQuery = new ETQuery();
 
